Attachments are often built by code that already holds the file as a java.io.File or a java.nio.file.Path. Today, setting the file-path property through the generic property setters (iSet and its encrypted overload, and iInverseSet) only accepts a String. Anything else fails with a ClassCastException, so every caller has to convert the path to text first. The generic setters should also accept a File or a Path for the file-path property and store its path text. Null handling, change notification and the failure for other value types must stay as they are.

The attachment holds one piece of state, the filePath string. The generic dispatch methods route the FILE_PATH property id to it. Both iSet overloads call this.setFilePath((String) newValue). iInverseSet writes this.filePath = newValue == null ? "" : (String) newValue. In all three, the value is cast straight to String. The comment above the first iSet switch says a value that is not a String fails the cast with ClassCastException. That is the gap: the generic path, which is how reflective or model-driven callers reach the property, only understands one representation of a file location.

Attachments are files, and the two standard JDK types for a file location are java.io.File and java.nio.file.Path. It is natural for code assembling a notification to hold one of those. Forcing every such caller to call getPath() or toString() before going through iSet is the awkwardness I want to remove. The conversion belongs next to the cast that rejects them today.

I will add one private static helper, toFilePathValue, and route all three generic setters through it. It returns getPath() for a File and toString() for a Path. Any other value is still cast with (String), so a String passes through unchanged and an Integer still throws ClassCastException as before. Null also goes through the cast and comes back as null. That keeps null handling where it lives now: setFilePath maps null to empty, and iInverseSet keeps its own newValue == null ? "" check in front of the helper. I considered widening the typed setter setFilePath instead. Its signature belongs to the EmailAttachment interface, which other code probably implements or calls, and the ask is specifically about the untyped dispatch. So the typed API stays untouched.

Putting the conversion in one helper, rather than repeating instanceof checks in each of the three switch branches, keeps the three setters consistent. It also means a later change, such as accepting another type, happens in one spot. The helper sits just before the encrypted iSet overload, next to its callers. I import File and Path rather than writing them fully qualified, since they are standard library types and the file already imports what it uses from its own platform, apart from com.valmeto.core.exception.IllegalArgumentException.

The iSet route still goes through setFilePath after conversion, so every existing rule applies to the converted text. Take an attachment whose path is "a.txt". Today, iSet(FILE_PATH, new File("a.txt")) throws ClassCastException. Afterwards, the helper yields "a.txt", the equality shortcut in setFilePath matches, and nothing is stored or reported. With a path of "" and iSet(FILE_PATH, Paths.get("docs", "b.pdf")), today it throws. Afterwards it stores the Path's string form, which uses the platform separator. It then reports "" as the old value and that text as the new one when the runtime listener is active. The proxy check also still applies, because conversion happens before setFilePath is called, and a cast failure would happen before it as well.

iInverseSet keeps its deliberate shortcuts: no proxy check, no equality test, no listener. Now a File or Path is stored there as text too. I need to update the comments that become false. The iSet comment should say that a File or Path is stored as its path text and only other non-String values fail the cast. The iInverseSet comment should say it converts a File or Path the same way. The javadoc on the encrypted overload, "Same as the two-argument iSet; the encrypted flag is not read", stays true because both overloads call the same helper.

One consequence for callers: iGet for FILE_PATH still returns the stored String, so a File passed in comes back as text, not as a File. That is intended, because the stored form and the property type do not change. Nothing persisted or sent to a listener changes shape either. The constructor and initIProperties are unaffected, so the factory's new EmailAttachmentImpl() and the interface's initIProperties() call behave as before.

Tests should check several things. A File and a Path given to both iSet overloads end up as getFilePath() equal to getPath() and toString() respectively. The listener sees String old and new values. Passing a File whose path equals the current value fires no notification. iSet and iInverseSet with null still leave an empty string. An Integer still throws ClassCastException from all three setters. iInverseSet with a Path stores its text without notifying.

@@ -19,6 +19,9 @@
 import com.valmeto.metadata.common.task.notification.email.EmailAttachment;
 import com.valmeto.metadata.common.task.notification.email.EmailIPackage;
 
+import java.io.File;
+import java.nio.file.Path;
+
 /**
  * <p>
  * Email Attachment represents an attachment that could be a file
@@ -166,11 +169,11 @@
                     new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()});
         } else {
             // Goes through setFilePath, so the equality shortcut, proxy check, null mapping and
-            // change notification all apply; a value that is not a String fails the cast with
-            // ClassCastException.
-            switch (((IPropertyInternal) iProperty).getPropertyId()) {
-                case EmailIPackageImpl.EMAIL_ATTACHMENT__FILE_PATH:
-                    this.setFilePath((String) newValue);
+            // change notification all apply; a File or Path is stored as its path text, and any
+            // other value that is not a String fails the cast with ClassCastException.
+            switch (((IPropertyInternal) iProperty).getPropertyId()) {
+                case EmailIPackageImpl.EMAIL_ATTACHMENT__FILE_PATH:
+                    this.setFilePath(toFilePathValue(newValue));
                     return;
                 default:
                     throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{
@@ -180,6 +183,22 @@
     }
 
     /**
+     * Converts a value given to the generic setters into the text stored in filePath. A File is
+     * stored as its path and a Path as its string form; null is returned unchanged so each caller
+     * keeps its own null handling, and any other value that is not a String still fails the cast
+     * with ClassCastException.
+     */
+    private static String toFilePathValue(final Object value) {
+        if (value instanceof File) {
+            return ((File) value).getPath();
+        }
+        if (value instanceof Path) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
      * Same as the two-argument iSet; the encrypted flag is not read.
      */
     public void iSet(final IProperty iProperty, final Object newValue, final boolean encrypted) {
@@ -189,7 +208,7 @@
         } else {
             switch (((IPropertyInternal) iProperty).getPropertyId()) {
                 case EmailIPackageImpl.EMAIL_ATTACHMENT__FILE_PATH:
-                    this.setFilePath((String) newValue);
+                    this.setFilePath(toFilePathValue(newValue));
                     return;
                 default:
                     throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{
@@ -206,8 +225,9 @@
             switch (((IPropertyInternal) iProperty).getPropertyId()) {
                 case EmailIPackageImpl.EMAIL_ATTACHMENT__FILE_PATH:
                     // Writes the field directly and skips the proxy check, the equality shortcut
-                    // and the change listener, but still maps null to empty.
-                    this.filePath = newValue == null ? "" : (String) newValue;
+                    // and the change listener, but still maps null to empty and stores a File or
+                    // Path as its path text.
+                    this.filePath = newValue == null ? "" : toFilePathValue(newValue);
                     return;
                 default:
                     throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{
